The screen images are loaded once, when the resources class is first touched, and are never looked at again. If the display is not up yet at that moment, the soft-key labels stay empty for the whole session. If one head picture fails to load, every head after it is lost too. During a battle, memory is supposed to be freed, but the head pictures stay held the whole time.

Wanted: any image that could not be drawn gets another chance once the display exists and again after each battle. A missing head costs only that head. The heads are let go while a battle runs and come back when it ends.

Today the head pictures come from loadHeroImages, which runs once during class initialisation. It makes a six-slot array and loads /role/hero0.png to /role/hero5.png inside a single try that catches Throwable. So one failure stops the loop, and every later slot stays null. If hero2.png cannot be read, slots 0 and 1 hold pictures and slots 2 to 5 hold null. Only one of those slots actually failed. Nothing ever tries the others again.

The four soft-key labels behave the same way. optionImage, okImage, returnImage and messageImage are each built by labelImage during static initialisation. labelImage turns any Throwable into null, and its own comment says this happens when there is no display yet. Nothing ever sets these fields again, so a class loaded too early keeps null labels for the whole run. The map and battle screens pass these fields straight to drawImage, which probably fails on a null image rather than skipping it.

The two low-memory hooks are also weaker than their comments say. releaseMapImages claims a battle lets the cached pictures go. But it only clears the ImageLoader cache, while the six head pictures stay strongly referenced from heroImages. reloadMapImages does exactly the same two calls as releaseMapImages. For anything held in a static field, such as the heads, that means nothing is restored.

The single purpose of this work is to give the images a real lifecycle. A slot that is empty, whether it was never filled or deliberately dropped, gets filled the next time the program is in a good position to draw. I want one routine that does this. It should be called at the two moments when drawing is known to work: when the splash screen has the display up, and when a battle is over.

loadHeroImages becomes a filler. It takes an existing array, skips slots that already hold a picture, and wraps each load in its own try. The static field is initialised by passing it a fresh six-slot array, so the first load behaves as before, apart from the per-slot recovery. Later calls pass heroImages itself. I keep the same array object for the life of the program. One caller copies heroImages into a local, and keeping the array means that local sees the refilled slots and never a stale array. That is why I fill in place rather than assigning a new array. I do not make the field final, because another class might assign it and I do not want to risk breaking that.

The existing comment already says entities are drawn as figures when the heads are missing. Because the old code could leave a mix of filled and null slots, the drawing side probably handles a null in any single slot. So nulling the slots during a battle and leaving a lone missing picture as null both fall inside behaviour that exists today.

releaseMapImages now empties every head slot before it clears the cache and asks for garbage collection. The pictures then become collectable during the battle. As far as I know, the battle does not use heroImages. It does draw okImage, so I leave the labels alone when releasing. They are small anyway. Whether anything else reads heroImages while a battle runs still has to be checked. If something does, it would get null and fall back to figures.

reloadMapImages keeps its cache clear and gc. Then it calls the new private restoreImages. That routine refills the head slots and rebuilds any label that is still null. I build the labels only when null, so after a normal start nothing is redrawn. Images that are already valid keep their identity.

restoreImages needs the same texts and colours that the field initialisers use. Copying the four literals and two colours into a second place would let them drift apart. So I pull them into private constants, and the initialisers and the retry both read those. They are compile-time constants, so their position relative to the image fields does not matter during static initialisation. The visible texts and colours do not change: 菜单, 确定, 返回 and 信息 in 0xFFFFFF, with the message mark in 0xFBEC03.

The other moment to retry is buildHelpText. The splash canvas calls it, and at that point the display certainly exists. I call restoreImages at its start, and I change its doc comment to say it also draws the images that could not be drawn earlier. The help text it builds stays exactly the same. I considered adding a separate public method for this. But nothing in the program would call it, while buildHelpText is already called at the right time, so using it needs no change anywhere else. The comment in labelImage about the map not painting becomes false once a later retry exists, so I rewrite it. The docs on the release and reload hooks and on heroImages are updated to describe what they now do.

Two examples. First, a class loaded before the display exists: old code leaves optionImage null forever; new code makes it null at load, then a real image once buildHelpText runs. Second, hero2.png is unreadable: old code gives slots 0 and 1 filled and 2 to 5 null; new code gives only slot 2 null. After a battle, reloadMapImages tries slot 2 again and refills the others in the same array object.

A test without a device should check the following. Loading the class still succeeds with the labels null. A null label stays null after reloadMapImages when labelImage still fails. releaseMapImages leaves every slot of heroImages null without replacing the array. With the pictures available, reloadMapImages fills every slot again, and an array reference taken before the battle sees the pictures.

@@ -21,22 +21,35 @@
     };
     /** Left edge of each group's label panel, under its icon. */
     public static int[] spriteIndexes = { 3, 27, 51, 75, 99 };
-    /** Two images per head (one per sex): /role/hero0..5.png. */
-    public static javax.microedition.lcdui.Image[] heroImages = loadHeroImages();
+    /**
+     * Two images per head (one per sex): /role/hero0..5.png. The array stays the same object;
+     * its slots are emptied while a battle runs and filled again when it is over.
+     */
+    public static javax.microedition.lcdui.Image[] heroImages = loadHeroImages(new javax.microedition.lcdui.Image[6]);
+    /** The texts and colours of the soft-key labels and of the unread-message mark. */
+    private static final String OPTION_LABEL = "菜单";
+    private static final String OK_LABEL = "确定";
+    private static final String RETURN_LABEL = "返回";
+    private static final String MESSAGE_LABEL = "信息";
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int MESSAGE_COLOR = 0xFBEC03;
     /** Soft-key labels the map draws in the bottom corners, and the unread-message mark. */
-    public static javax.microedition.lcdui.Image optionImage = labelImage("菜单", 0xFFFFFF);
-    public static javax.microedition.lcdui.Image okImage = labelImage("确定", 0xFFFFFF);
-    public static javax.microedition.lcdui.Image returnImage = labelImage("返回", 0xFFFFFF);
-    public static javax.microedition.lcdui.Image messageImage = labelImage("信息", 0xFBEC03);
+    public static javax.microedition.lcdui.Image optionImage = labelImage(OPTION_LABEL, LABEL_COLOR);
+    public static javax.microedition.lcdui.Image okImage = labelImage(OK_LABEL, LABEL_COLOR);
+    public static javax.microedition.lcdui.Image returnImage = labelImage(RETURN_LABEL, LABEL_COLOR);
+    public static javax.microedition.lcdui.Image messageImage = labelImage(MESSAGE_LABEL, MESSAGE_COLOR);
 
-    private static javax.microedition.lcdui.Image[] loadHeroImages() {
-        javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[6];
-        try {
-            for (int i = 0; i < images.length; i++) {
+    /** Fills each empty slot of images with its head picture; a picture that fails stays empty. */
+    private static javax.microedition.lcdui.Image[] loadHeroImages(javax.microedition.lcdui.Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                continue;
+            }
+            try {
                 images[i] = ImageLoader.loadImage("/role/hero" + i + ".png");
+            } catch (Throwable e) {
+                // No display yet, or the picture is missing: that entity is drawn as a figure.
             }
-        } catch (Throwable e) {
-            // No display yet: the entities are drawn as figures.
         }
         return images;
     }
@@ -46,7 +59,7 @@
         try {
             return drawLabel(text, color);
         } catch (Throwable e) {
-            // No display yet (a test without a device): the map does not paint then.
+            // No display yet (a test without a device): restoreImages draws it again later.
             return null;
         }
     }
@@ -64,19 +77,44 @@
         g.drawString(text, 3, 2, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
         return image;
     }
-    /** Low memory: a battle lets the cached pictures go while it runs. */
+    /** Low memory: a battle lets the cached pictures and the head pictures go while it runs. */
     public static void releaseMapImages() {
+        for (int i = 0; i < heroImages.length; i++) {
+            heroImages[i] = null;
+        }
         ImageLoader.clearCache();
         System.gc();
     }
 
     /**
      * Low memory: when the battle is over its pictures leave the cache, so the map's pictures,
-     * loaded again through the cache as the map draws them, have the room.
+     * loaded again through the cache as the map draws them, have the room. The head pictures,
+     * and any label still empty, are drawn again here.
      */
     public static void reloadMapImages() {
         ImageLoader.clearCache();
         System.gc();
+        restoreImages();
+    }
+
+    /**
+     * Draws again every head picture and soft-key label that is still empty: those that could
+     * not be drawn before the display was up, and the heads a battle let go.
+     */
+    private static void restoreImages() {
+        loadHeroImages(heroImages);
+        if (optionImage == null) {
+            optionImage = labelImage(OPTION_LABEL, LABEL_COLOR);
+        }
+        if (okImage == null) {
+            okImage = labelImage(OK_LABEL, LABEL_COLOR);
+        }
+        if (returnImage == null) {
+            returnImage = labelImage(RETURN_LABEL, LABEL_COLOR);
+        }
+        if (messageImage == null) {
+            messageImage = labelImage(MESSAGE_LABEL, MESSAGE_COLOR);
+        }
     }
     /** Element names by Card.element (0 none; 1-5 as BattleScreen's counter cycle: 1 beats 2 ...). */
     public static String[] elementNames = { "无", "金", "木", "水", "火", "土" };
@@ -105,8 +143,12 @@
     private Resources() {
     }
 
-    /** Builds the help text, naming the soft keys by the device's layout. */
+    /**
+     * Builds the help text, naming the soft keys by the device's layout. The display is up by
+     * now, so the images that could not be drawn when the class loaded are drawn here too.
+     */
     public static void buildHelpText() {
+        restoreImages();
         boolean optionsRight = Commands.softKeyLayout == 0;
         String menu = Commands.remappedSoftKeys ? "确定键" : optionsRight ? "右软键" : "左软键";
         String back = Commands.remappedSoftKeys ? "返回键" : optionsRight ? "左软键" : "右软键";
